In the message list adapter, a row that was last shown as a chat line keeps its send/receive icon visible when it is redrawn as a system message. This can happen when the list is cleared and refilled in the other mode, because rows are recycled. The system style sets the name, content, time and request-status views, but it never touches the icon. The result is a system row showing a "received" or "sent" arrow that has nothing to do with it. Each row should look the same whether it was freshly inflated or recycled from the other style.

The adapter picks one of two row styles for the whole list from `fcid`. When `fcid` is 0, `getView` fills `new_username` with the sender, `new_title` with the content and `new_data` with the time. It then shows either `chuli` or `new_status`, depending on the friend-request status. For any other `fcid`, it fills the title and time, shows `send_status` with a receive or send drawable, hides both status views, and writes a direction label into `new_username`.

Rows are inflated once and then reused through `convertView`. The holder is read back from the tag, and only the views that the current branch touches are updated. Anything a branch leaves alone keeps whatever state the previous binding gave it.

Comparing the two branches view by view shows the asymmetry. The chat branch handles every shared view. It sets `chuli` and `new_status` to GONE, sets `send_status` to VISIBLE and overwrites `new_username`. The system branch sets `chuli` and `new_status` one way or the other in all three status cases, but it never mentions `send_status`. A recycled row coming from chat mode into system mode therefore keeps its arrow icon visible, along with the background resource it was last given.

The mode really can change on a live list. `updteDatas` stores the new `fcid` and `SendCname` and then calls `notifyDataSetChanged`, so every visible row is rebound under the new mode. The activity that owns this adapter calls `clearData` and then `updteDatas` again with an `fcid` it passes in. Switching between conversations of the two kinds therefore probably happens in normal use, not only in unusual cases.

Take a concrete case. A chat conversation is loaded with `fcid` 1 and `SendCname` "A", and a row whose sender is "A" is bound. Its `send_status` is VISIBLE with `content_icon_receive`, and its `new_username` reads 接收. The user then opens the system messages, so the list is cleared and refilled with `fcid` 0. The same view comes back as `convertView` for an item with status 0. It now shows the sender name, the content, the time and `chuli` reading 未处理. The receive arrow is still VISIBLE, because nothing in the system branch hides it. After the fix, that same rebinding sets `send_status` to GONE, and the row looks exactly like a freshly inflated system row.

The smallest possible fix is a single GONE call at the top of the system branch. That alone hides the icon. However, the cause of the bug is the shape of `getView`: two long inline branches, each of which must remember every view the other one touches. That kind of mismatch is easy to reintroduce the next time a view is added to the row.

I would rather have one binding method per style, `bindSystemRow` and `bindChatRow`. Each method states in one place the full visibility of the three views the styles share: `send_status`, `chuli` and `new_status`. `getView` then looks up the item for both branches once and dispatches on `getFcid()`. This also removes the repeated `mDataSource.get(position)` calls inside the branches. Within the two methods, the behaviour of the chat style stays as it is. The system style keeps its text and status handling and gains the one missing line that hides `send_status`.

I considered resetting all three shared views to GONE before branching and letting each style switch on what it needs. That also works, but it means every row first hides and then re-shows views on every bind. It also splits each style's layout between two places, which is exactly the problem I want to avoid. Per-style methods that set everything they share keep each style readable on its own.

The methods take the holder as a parameter named `rowHolder` rather than reading the `holder` field, so what each one binds is explicit. The `holder` field and the tag handling in `getView` stay as they are. I am not touching the unread `tip` logic, which already sets VISIBLE or GONE on every bind, so it cannot leak between rows. The null assumption on `getSendcname` in chat mode also stays as it is, and its comment moves with the code into `bindChatRow`. The per-status labels 未处理, 已同意 and 拒绝 and their VISIBLE/GONE pairs are carried over unchanged.

One observable difference remains beyond the recycled case. If the row layout happens to declare `send_status` as visible, a freshly inflated system row used to show it with whatever drawable the layout gives it, and now hides it. Because the chat branch explicitly makes the icon VISIBLE, the layout probably starts with it hidden, so in practice only recycled rows change. Either way, hiding it is what the system style means. No public method changes signature, and the calls to the constructor, `updteDatas` and `clearData` behave exactly as before.

The class comment at the top describes the two modes and the view caching. It gets one more sentence saying that each style sets the visibility of every view the two share, because recycled rows may come from the other style. The field comment on `send_status` in `ShopHolderView` gets a note that it is shown only in chat mode. Both keep the documentation honest about the new rule.

A test should bind a row with `fcid` 1, then call `updteDatas` with `fcid` 0 and call `getView` with that same view as `convertView`. It should assert that `send_status` is GONE and that `chuli` or `new_status` matches the item's status. The reverse direction should also be covered: bind system first, then chat. That test should show `send_status` VISIBLE with the right drawable for a sender equal to and different from `SendCname`, with both status views GONE.

@@ -3,7 +3,9 @@
  * list. With fcid 0 each row shows sender, content, time and a friend-request status; any other
  * value shows chat lines marked as received or sent. updteDatas stores fcid and SendCname before
  * appending rows and notifying, so every row is rebound under the new mode. Rows are inflated
- * once, and their child views are cached in a ShopHolderView stored as the view tag.
+ * once, and their child views are cached in a ShopHolderView stored as the view tag. Because a
+ * recycled row may last have been bound in the other style, each style sets the visibility of
+ * every view that the two styles share.
  */
 package com.qualaria.card.adapter;
 
@@ -113,50 +115,67 @@
 		}
 		Log.d(TAG, "getFcid()-->"+getFcid());
 		// fcid applies to every row rather than per item, so one list never mixes the two styles.
+		// A recycled row may last have been bound in the other style, so each style below sets
+		// the visibility of send_status, chuli and new_status itself.
+		MessageDetailInfo item = mDataSource.get(position);
 		if (getFcid() == 0 ) {
-			holder.new_username.setText(mDataSource.get(position).getSendcname());
-			holder.new_title.setText(mDataSource.get(position).getMsgcontent());
-			holder.new_data.setText(mDataSource.get(position).getSendTime());
-			//判断好友请求状态码
-			if (mDataSource.get(position).getStatus() == 0) {                               //0 --- 未处理
-				String Status = "未处理";
-				holder.chuli.setVisibility(View.VISIBLE);				
-				holder.new_status.setVisibility(View.GONE);
-				holder.chuli.setText(Status);
-			
-			}else if(mDataSource.get(position).getStatus() == 1){                      //1 --- 同意
-				String Status = "已同意";
-				holder.new_status.setVisibility(View.VISIBLE);
-				holder.chuli.setVisibility(View.GONE);
-				holder.new_status.setText(Status);
-			}else {                                                                   //2 --- 拒绝  
-				String Status = "拒绝";
-				holder.chuli.setVisibility(View.GONE);
-				holder.new_status.setVisibility(View.VISIBLE);
-				holder.new_status.setText(Status);
-			}
-			
+			bindSystemRow(holder, item);
 		}else {
-			// In chat mode both status views are hidden, send_status is shown, and new_username
-			// holds a direction label instead of a name.
-			holder.new_title.setText(mDataSource.get(position).getMsgcontent());
-			holder.new_data.setText(mDataSource.get(position).getSendTime());
-			holder.send_status.setVisibility(View.VISIBLE);
-			holder.chuli.setVisibility(View.GONE);
-			holder.new_status.setVisibility(View.GONE);
-			// A sender equal to SendCname is labelled as received, and any other sender as sent.
-			// equals is called on getSendcname, so that value must be non-null here.
-			if (mDataSource.get(position).getSendcname().equals(getSendCname())) {
-				holder.send_status.setBackgroundResource(R.drawable.content_icon_receive);
-				holder.new_username.setText("接收");
-			}else {
-				holder.send_status.setBackgroundResource(R.drawable.content_icon_send);
-				holder.new_username.setText("发送");
-			}
+			bindChatRow(holder, item);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds a system-message row: sender, content, time and the friend-request status. The
+	 * send/receive icon belongs to chat rows only, so it is hidden here in case the recycled row
+	 * last showed a chat line.
+	 */
+	private void bindSystemRow(ShopHolderView rowHolder, MessageDetailInfo item) {
+		rowHolder.new_username.setText(item.getSendcname());
+		rowHolder.new_title.setText(item.getMsgcontent());
+		rowHolder.new_data.setText(item.getSendTime());
+		rowHolder.send_status.setVisibility(View.GONE);
+		//判断好友请求状态码
+		if (item.getStatus() == 0) {                               //0 --- 未处理
+			String Status = "未处理";
+			rowHolder.chuli.setVisibility(View.VISIBLE);
+			rowHolder.new_status.setVisibility(View.GONE);
+			rowHolder.chuli.setText(Status);
+		}else if(item.getStatus() == 1){                      //1 --- 同意
+			String Status = "已同意";
+			rowHolder.new_status.setVisibility(View.VISIBLE);
+			rowHolder.chuli.setVisibility(View.GONE);
+			rowHolder.new_status.setText(Status);
+		}else {                                                                   //2 --- 拒绝
+			String Status = "拒绝";
+			rowHolder.chuli.setVisibility(View.GONE);
+			rowHolder.new_status.setVisibility(View.VISIBLE);
+			rowHolder.new_status.setText(Status);
+		}
+	}
+
+	/**
+	 * Binds a chat row: both status views are hidden, send_status is shown, and new_username
+	 * holds a direction label instead of a name.
+	 */
+	private void bindChatRow(ShopHolderView rowHolder, MessageDetailInfo item) {
+		rowHolder.new_title.setText(item.getMsgcontent());
+		rowHolder.new_data.setText(item.getSendTime());
+		rowHolder.send_status.setVisibility(View.VISIBLE);
+		rowHolder.chuli.setVisibility(View.GONE);
+		rowHolder.new_status.setVisibility(View.GONE);
+		// A sender equal to SendCname is labelled as received, and any other sender as sent.
+		// equals is called on getSendcname, so that value must be non-null here.
+		if (item.getSendcname().equals(getSendCname())) {
+			rowHolder.send_status.setBackgroundResource(R.drawable.content_icon_receive);
+			rowHolder.new_username.setText("接收");
+		}else {
+			rowHolder.send_status.setBackgroundResource(R.drawable.content_icon_send);
+			rowHolder.new_username.setText("发送");
+		}
 	}
 
 	/**
@@ -203,6 +222,7 @@
 		public ImageView tip;
 		/**
 		 * 接收发送状态
+		 * Shown only in chat mode; system rows hide it.
 		 */
 		public ImageView send_status;
 		/**
